The photo step of the photoshoot order is fragile. If the screen is recreated, uploaded photos are forgotten and a returning pick can land in the wrong slot. The request can go out while a photo is still uploading, so that photo is missing. Of two quick picks for one slot, the slower answer wins, and reading a large photo freezes the screen.

Photos, and uploads still under way, should survive recreation. The last pick should win, and an unreadable file should ask for a reupload. Slots should show that they are uploading, the request should wait with a message, and the progress bar should stay until all work ends.

The photo step keeps its state in two plain fields: photoPaths, which holds the server's names, and photoSlot, which says where the next picker result belongs. Neither goes into the saved instance state, so a recreated activity starts with two nulls and slot 0. This matters because choosing a photo puts another screen in front, which is when the system is most likely to reclaim this one. The user then returns to a form that has quietly lost its uploads.

The wrong slot is the worst form of this. Suppose the user taps the second slot, so photoSlot is 1, and the activity is recreated while the picker is open. Under the present lines the new instance has photoSlot 0, so uploadPhoto sends the file as photo1.jpg and fills photoPaths[0]. With photoSlot saved and read back in onCreate, it is 1 again before the result is handled. The file then goes out as photo2.jpg and fills photoPaths[1].

The second problem is order. uploadPhoto captures the slot, which keeps two different slots apart, but nothing separates two uploads for the same slot. If the user picks A and then B for slot 0, and the server answers B with b.jpg and afterwards A with a.jpg, photoPaths[0] ends as a.jpg and the slot shows A. I give each pick a turn number per slot. A has turn 1 and B has turn 2, so A's late answer no longer matches and is dropped, leaving b.jpg in place.

A turn number is safer than comparing file paths. The picker may well reuse a file name, in which case two picks would look identical by path. The counter also costs nothing to check at both points where it matters: before sending, when a newer pick may already have replaced this one, and when the answer arrives. In the first case the outdated photo is never sent at all.

The third problem is the request. sendRequest looks only at photoPaths[0], and its own comment says an unfilled second slot is sent as null. That is right when the user wants one photo, but wrong when the second one is still on its way, because the order then leaves without it. It is just as wrong when the first photo is being replaced, since the older name would be sent. A pending file per slot lets sendRequest tell these cases apart and ask the user to wait.

I put that check ahead of the existing one. During the very first upload photoPaths[0] is still null, so the present message, Please upload your photo, would tell the user to do what they have just done. With the waiting check first, that message appears only when slot 0 has no photo and nothing is uploading. The optional second slot keeps its meaning: when it is empty and idle, the request goes ahead exactly as it does today.

Reading the photo is the fourth problem. uploadPhoto decodes the picture and compresses it at quality 100 directly in the call, before anything is queued, so a large camera picture blocks the screen. It also calls compress on whatever decodeFile returns, and that is null for a file that cannot be decoded, which ends in a crash. I move both steps to a single background thread and treat a null picture as a failed upload, with the reupload message already in use.

I considered scaling the photo down at the same time and decided against it. The server receives the full picture at quality 100 today, and the finished creations may depend on that detail. The part name file, the names photo1.jpg and photo2.jpg and the encoding all stay the same. Only the thread that does the work changes, together with the moment the progress bar appears, which is now before decoding and not after it.

One thread rather than several is deliberate. Two full-size pictures decoded at once would double the peak memory for little gain. A single thread also finishes its tasks in order, which settles a question about restored previews: redrawing the old picture is queued before any new upload for that slot, so the old picture can never cover the new one. The network calls remain asynchronous, so two slots can still be uploading together.

For recreation I keep the local file beside each server name, because the name alone gives nothing to draw. On restore, a finished slot keeps its name and gets its picture back from the file. If that file has gone, I clear the slot and show its label again, since a blank slot that secretly holds a photo would be confusing. The arrays are cloned into the bundle so that the saved state does not share them with the running activity.

An upload that was still running is started again by the new instance. The old answer cannot reach the new activity, so the alternative would be an upload that silently disappears. The price is that the server may receive the same photo twice in that rare case, which I accept because only the name obtained by the living screen is used. The old instance ignores its upload answers once destroyed, apart from ending their progress count, so it shows no stray message and touches no photo slot.

The progress bar needs care as well. Loading, uploading and sending each set it visible at the start and gone at the end, so the first to finish hides it for the others. With restored uploads running beside the initial load, that overlap becomes normal. I count the running operations instead: with a load and one upload under way the count is 2, the first end leaves 1 and the bar stays, and the second brings it to 0 and hides it. Every path has to end its count exactly once, including outdated and unreadable photos.

In the slot itself, the text reads Uploading... while a pick is pending. Afterwards it becomes empty if the slot holds a photo, or returns to the label it had when the screen opened. A failed replacement therefore leaves the earlier picture and its server name in place, as a failure does today. The public fields keep their names and types, and the test that clicks the first slot and waits for photoPaths[0] to be filled still gets its name once the background step and the upload are done.

Tests should pin down four things. Recreating with photoSlot at 1 must deliver the next pick to the second slot, and recreating after an upload must keep its server name. Two picks for one slot, answered in reverse order, must leave the second one's name. A request tapped while slot 1 is pending must send nothing, and go out with both names once the answer is in. Last, an undecodable file must produce the reupload message with the slot's earlier content unchanged and the bar hidden.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import app.api.MainApiProvider;
@@ -75,6 +77,21 @@
     public View progressBar, requestBar;
     /** The server's names of the user's uploaded photos (ImagePath1, ImagePath2); null until uploaded. */
     public String[] photoPaths = new String[2];
+    /** The local files behind photoPaths, from which a recreated screen redraws the slots. */
+    private String[] photoFiles = new String[2];
+    /** The file each slot is uploading right now; null while the slot is idle. */
+    private final String[] pendingFiles = new String[2];
+    /**
+     * The number of the latest pick of each slot. An upload carries its own number, and one that is
+     * no longer the latest is ignored.
+     */
+    private final int[] uploadTurns = new int[2];
+    /** The slots' texts from the layout, shown while a slot has no photo. */
+    private final CharSequence[] photoLabels = new CharSequence[2];
+    /** Reads photos off the main thread, one at a time and in the order they were asked for. */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /** How many loads, uploads and requests are running; the progress bar shows while any is. */
+    private int runningWork;
     /**
      * The slot that the current picker result belongs to; pickPhoto sets it before the picker
      * opens.
@@ -116,7 +133,9 @@
             // Each listener keeps its own copy of the slot index.
             int slot = i;
             photoSlots[i].setOnClickListener(v -> pickPhoto(slot));
-        }
+            photoLabels[i] = photoSlots[i].getText();
+        }
+        restorePhotos(savedInstanceState);
         findViewById(R.id.photoshootRequest).setOnClickListener(v -> sendRequest());
 
         // The strip lists the shared selection itself; a tap there refreshes the counter and the
@@ -139,6 +158,67 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoSlot", photoSlot);
+        // Copies, so the saved state does not share its arrays with this screen.
+        outState.putStringArray("photoPaths", photoPaths.clone());
+        outState.putStringArray("photoFiles", photoFiles.clone());
+        outState.putStringArray("pendingFiles", pendingFiles.clone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Brings back the photos of a recreated screen and starts its unfinished uploads again. */
+    private void restorePhotos(Bundle state) {
+        if (state == null) return;
+        // A picker result that is still to come belongs to this slot.
+        photoSlot = state.getInt("photoSlot");
+        photoPaths = state.getStringArray("photoPaths");
+        photoFiles = state.getStringArray("photoFiles");
+        String[] unfinished = state.getStringArray("pendingFiles");
+        for (int slot = 0; slot < photoSlots.length; slot++) {
+            showSlotText(slot);
+            if (photoPaths[slot] != null) redrawPhoto(slot);
+            if (unfinished[slot] != null) startUpload(slot, unfinished[slot]);
+        }
+    }
+
+    /** Draws an already uploaded photo from its local file; without the file the slot is emptied. */
+    private void redrawPhoto(int slot) {
+        String file = photoFiles[slot];
+        // The worker keeps its order, so a newer photo of this slot is always drawn after this one.
+        photoWorker.execute(() -> {
+            Bitmap photo = BitmapFactory.decodeFile(file);
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                if (photo != null) {
+                    photoSlots[slot].setBackground(new BitmapDrawable(getResources(), photo));
+                    return;
+                }
+                photoPaths[slot] = null;
+                photoFiles[slot] = null;
+                showSlotText(slot);
+            });
+        });
+    }
+
+    /** Every beginProgress is matched by one endProgress when that piece of work is over. */
+    private void beginProgress() {
+        runningWork++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endProgress() {
+        runningWork--;
+        progressBar.setVisibility(runningWork == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private static int number(String value) {
         // Non-numeric text and null both become -1.
         try {
@@ -150,7 +230,7 @@
 
     /** Asks for the designs of this gender and group (or main category). */
     public void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginProgress();
         ReqGetCatDataPhotoShoot request = new ReqGetCatDataPhotoShoot();
         // The user id is AppState.lastPosition turned into text and parsed, so a non-numeric value
         // sends -1.
@@ -163,7 +243,7 @@
         MainApiProvider.createMainApi().getCatDataPhotoShoot(request).enqueue(new Callback<CatPhotoshoot>() {
             @Override
             public void onResponse(Call<CatPhotoshoot> call, Response<CatPhotoshoot> response) {
-                progressBar.setVisibility(View.GONE);
+                endProgress();
                 CatPhotoshoot data = response.body();
                 // A failed reply, an empty body or a reply with no groups ends here; a body shows
                 // the server's RetMsg, and no body shows No designs found.
@@ -187,7 +267,7 @@
 
             @Override
             public void onFailure(Call<CatPhotoshoot> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endProgress();
                 Toast.makeText(Hamsavahini_CategoeryPhotoshootDataActivity_HH.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
@@ -229,43 +309,90 @@
                 .putExtra(ImageUtilConfig.class.getSimpleName(), config).putExtra("package_name", getPackageName()));
     }
 
-    /** Uploads the picked photo as a JPEG (UsersPhotoShootImagesUp); the name the server answers is the slot's image path. */
+    /** Uploads the picked photo into the slot the picker was opened for. */
     public void uploadPhoto(String path) {
-        // Captured now, because photoSlot may change with another pick before the upload answers.
-        int slot = photoSlot;
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Re-encodes the picture in memory as a JPEG at quality 100 before sending.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // The slot is handed on now, because photoSlot may change with another pick before the
+        // upload answers.
+        startUpload(photoSlot, path);
+    }
+
+    /** Reads the photo in the background, then sends it; a later pick of the slot replaces it. */
+    private void startUpload(int slot, String path) {
+        int turn = ++uploadTurns[slot];
+        pendingFiles[slot] = path;
+        showSlotText(slot);
+        beginProgress();
+        photoWorker.execute(() -> {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Re-encodes the picture in memory as a JPEG at quality 100 before sending; a file
+            // that is no readable picture gives null.
+            if (photo != null) photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            runOnUiThread(() -> sendPhoto(slot, turn, path, photo, bytes.toByteArray()));
+        });
+    }
+
+    /** Sends the JPEG (UsersPhotoShootImagesUp); the name the server answers is the slot's image path. */
+    private void sendPhoto(int slot, int turn, String path, Bitmap photo, byte[] jpeg) {
+        if (photo == null || !isLatestUpload(slot, turn)) {
+            endUpload(slot, turn, path, photo, null);
+            return;
+        }
         // Sent as the form field file, named photo1.jpg or photo2.jpg by slot.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "photo" + (slot + 1) + ".jpg",
-                RequestBody.create(MediaType.parse("multipart/form-data"), bytes.toByteArray()));
-        progressBar.setVisibility(View.VISIBLE);
+                RequestBody.create(MediaType.parse("multipart/form-data"), jpeg));
         UploadApiProvider.createUploadApi().usersPhotoShootImagesUp(part).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressBar.setVisibility(View.GONE);
-                if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(Hamsavahini_CategoeryPhotoshootDataActivity_HH.this, "Error in Image Upload Please reupload", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The reply body, the server's name for the photo, is what sendRequest passes as
-                // the image path; the slot then shows the photo in place of its label.
-                photoPaths[slot] = response.body();
-                photoSlots[slot].setText("");
-                photoSlots[slot].setBackground(new BitmapDrawable(getResources(), photo));
+                endUpload(slot, turn, path, photo, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(Hamsavahini_CategoeryPhotoshootDataActivity_HH.this, "Error in Image Upload Please reupload", Toast.LENGTH_LONG).show();
-            }
-        });
+                endUpload(slot, turn, path, photo, null);
+            }
+        });
+    }
+
+    /** Ends every upload, whatever its outcome; serverName is null when it failed. */
+    private void endUpload(int slot, int turn, String path, Bitmap photo, String serverName) {
+        endProgress();
+        if (!isLatestUpload(slot, turn)) return;
+        pendingFiles[slot] = null;
+        if (serverName == null) {
+            // A photo uploaded earlier stays in the slot.
+            Toast.makeText(this, "Error in Image Upload Please reupload", Toast.LENGTH_LONG).show();
+        } else {
+            // The server's name for the photo is what sendRequest passes as the image path; the
+            // slot then shows the photo in place of its label.
+            photoPaths[slot] = serverName;
+            photoFiles[slot] = path;
+            photoSlots[slot].setBackground(new BitmapDrawable(getResources(), photo));
+        }
+        showSlotText(slot);
+    }
+
+    /** False once the slot has a newer pick or this screen is gone. */
+    private boolean isLatestUpload(int slot, int turn) {
+        return !isDestroyed() && turn == uploadTurns[slot];
+    }
+
+    private void showSlotText(int slot) {
+        if (pendingFiles[slot] != null) {
+            photoSlots[slot].setText("Uploading...");
+        } else {
+            photoSlots[slot].setText(photoPaths[slot] != null ? "" : photoLabels[slot]);
+        }
     }
 
     /** Sends the picked designs with the photos; on success My creations opens on its photoshoot tab. */
     public void sendRequest() {
+        // A photo still on its way would be missing from the request, or the one it replaces would
+        // be sent instead.
+        if (pendingFiles[0] != null || pendingFiles[1] != null) {
+            Toast.makeText(this, "Please wait until your photo is uploaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only the first photo is required; an unfilled second slot is sent as null.
         if (photoPaths[0] == null) {
             Toast.makeText(this, "Please upload your photo", Toast.LENGTH_LONG).show();
@@ -280,11 +407,11 @@
         // Template ids are joined by commas in selection order; with designs 12 and 15 picked, the
         // list is "12,15" and TotalRequest is 2.
         request.setTemplateIDList(AppState.photoShootCategories.stream().map(d -> String.valueOf(d.getTemplateID())).collect(Collectors.joining(",")));
-        progressBar.setVisibility(View.VISIBLE);
+        beginProgress();
         MainApiProvider.createMainApi().insertCreationReqPhotoShoot(request).enqueue(new Callback<CatPhotoshoot>() {
             @Override
             public void onResponse(Call<CatPhotoshoot> call, Response<CatPhotoshoot> response) {
-                progressBar.setVisibility(View.GONE);
+                endProgress();
                 CatPhotoshoot answer = response.body();
                 // The server's message is shown whatever the outcome.
                 Toast.makeText(Hamsavahini_CategoeryPhotoshootDataActivity_HH.this, answer != null ? answer.getRetMsg() : "Something went wrong Please try again", Toast.LENGTH_LONG).show();
@@ -308,7 +435,7 @@
 
             @Override
             public void onFailure(Call<CatPhotoshoot> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endProgress();
                 Toast.makeText(Hamsavahini_CategoeryPhotoshootDataActivity_HH.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         });
